Opening the brand info screen without a "title" extra crashes it during startup, because the title is wrapped and measured without any check. A blank title is not much better, since it leaves the toolbar empty. Separately, a "pathInt" extra of 0, which is never a valid drawable, silently clears the image instead of showing the usual hoist picture. The screen should survive incomplete intents. A missing or blank title should fall back to the activity's own title. A zero image resource should get the same fallback image that a missing one already gets.

Today onCreate reads the "text", "title" and "pathInt" extras straight from the intent. Only "pathInt" has a default, R.drawable.hoistinfo, which getIntExtra supplies when the key is absent. The title is passed to new SpannableString(title), and the loop then reads title.length(). When the extra is missing, getStringExtra returns null, and the SpannableString constructor throws a NullPointerException. The comment above the extraction even says that the title extra "must be present". So the weakness is known, but nothing enforces it.

The image has a quieter problem. getIntExtra only falls back when the key is absent. If a caller puts 0 into "pathInt", for example because it has no drawable for that brand, imageResource becomes 0. setBackgroundResource(0) does not fail, but it removes the background. The user sees an empty image area where every other path would show the hoist picture.

The one caller I know of, in BrandInfo, builds an Intent targeting this class, and a Robolectric test builds the activity from an intent. Those callers presumably pass a title and a real drawable, so they must keep getting exactly what they get now. The fallbacks should only apply when an extra is missing, blank or zero.

For the title, the natural fallback is the activity's own title from getTitle(). At this point in onCreate that is probably the label from the manifest, so the toolbar still shows something meaningful. I put this in a small private helper, resolveTitle. It returns the extra when it has non-whitespace content, otherwise the activity title as a String, and an empty string if even that is null. The empty-string case stays safe because the coloring loop simply does nothing when title.length() is 0. I treat a whitespace-only extra as missing because a toolbar showing only spaces looks the same as a broken one. A non-blank extra is returned untouched, with no trimming, so an existing title like "Hoist" renders character for character as before.

I considered replacing the per-character span loop with one span, but that changes nothing about the bug and alters the span structure that a test might inspect. The loop stays. Only its comment gains a note that the title can no longer be null there. I also leave the image as a background rather than a source. The existing comment explicitly documents that choice, and switching it could change what the test reads.

For the image, a plain check after getIntExtra turns 0 into R.drawable.hoistinfo. Resource id 0 is reserved and never names a drawable, so this cannot hide a real resource. I do not try to validate other ids, because anything non-zero may be a legitimate drawable and probing resources would add failure modes of its own. The description needs nothing: setText(null) already shows an empty text.

Two examples. An intent with "title" = "Hoist", "text" = "..." and no "pathInt" behaves the same under the present and the new lines: black-spanned "Hoist" in the toolbar and hoistinfo as the background. An intent with no "title" and "pathInt" = 0 currently throws a NullPointerException in onCreate, so the activity never appears. With the new lines, title becomes the activity's own title, each of its characters gets the black span, and the background becomes hoistinfo.

A test should pin down three things. Building the activity without "title" must not throw, and the toolbar's title_text must equal the activity title. A "title" of "   " must fall back the same way. A "pathInt" of 0 must leave the image view with a non-null background. The existing test with a full intent should keep passing unchanged. I also update the file header and the extraction comment so they describe the fallbacks instead of demanding the title extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's description, image and title, taken from the starting intent's "text",
- * "pathInt" and "title" extras, in a full-screen window with the custom toolbar.
+ * "pathInt" and "title" extras, in a full-screen window with the custom toolbar. A missing or
+ * blank title falls back to the activity's own title, and a missing or zero image falls back to
+ * the hoistinfo drawable.
  */
 package com.example.amir.fitnessequipment;
 
@@ -45,18 +47,21 @@
         imageView = findViewById(R.id.showBrandsInfo_image);
 
         Intent intent = getIntent();
-        // Only the image has a fallback. The "title" extra must be present, because its length is
-        // read when the title is colored.
+        // The title and the image have fallbacks, so the screen still opens when either extra is
+        // missing. A missing description simply leaves the text empty.
         String description = intent.getStringExtra("text");
-        String title = intent.getStringExtra("title");
-        // Uses the hoistinfo drawable when no "pathInt" extra is given. The image is set as the
-        // view's background, not as its source.
+        String title = resolveTitle(intent.getStringExtra("title"));
+        // Uses the hoistinfo drawable when no "pathInt" extra is given, or when it is 0, which
+        // never names a drawable. The image is set as the view's background, not as its source.
         int imageResource = intent.getIntExtra("pathInt",R.drawable.hoistinfo);
+        if (imageResource == 0) {
+            imageResource = R.drawable.hoistinfo;
+        }
         descriptionView.setText(description);
         imageView.setBackgroundResource(imageResource);
 
-        // Each character of the title gets a black color span before the title goes into the
-        // toolbar.
+        // Each character of the title, which is never null here, gets a black color span before
+        // the title goes into the toolbar. An empty title gets no span.
         Spannable word = new SpannableString(title);
         for(int i=0;i<title.length();i++) {
             word.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,4 +69,14 @@
         titleView.setText(word);
 
     }
+
+    // Returns the "title" extra when it has visible content. Otherwise returns the activity's own
+    // title, or an empty string when the activity has no title either.
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        CharSequence ownTitle = getTitle();
+        return ownTitle != null ? ownTitle.toString() : "";
+    }
 }
